When a client message is rejected before sending, the sender learns too little. A CPA or PMode send with wrong user fields gets a general text that names none of them. A message that breaks several PMode rules (required properties, required payloads, maximum size) hears only about the first. A message rejected by those rules is also left carrying an AgreementRef it did not have, so the corrected message is refused on resend.

Name every offending field, report all broken PMode rules together, and leave a rejected message's AgreementRef alone. A single broken PMode rule keeps its present text.

The input check and the PMode fill both reject bad messages, but each tells the sender as little as it can. In checkClientMsg a send without a PMode id must have all five of from party, to party, service, action and AgreementRef, and a send with a PMode id must have none of them. Both rules sit in one long condition each, and whichever field fails, the text is the same fixed sentence.

The PMode side has the opposite fault. Its texts are precise, since they name the property or payload part, or give the two sizes, but each one is thrown on the spot. The first required property that is missing ends the method, so a second missing property, a missing payload part or an oversized attachment set stays hidden until the next attempt.

There is also an ordering problem in setUserMsgUsingPMode. When the caller passes no ref, the method derives one from the PMode's agreement and stores it on the client message at once, before the leg is looked up and before any property or payload is checked. If a check then fails, the sender's object has already changed.

That matters because of how the program uses this class: the handler and the default responder run checkClientMsg and then createMessage on the same client message. Suppose a sender gets a rejection for a missing property, adds the property and sends the same object again. Its PMode id is set and its AgreementRef is no longer null, so the PMode condition in checkClientMsg refuses it with "UserMessageInfo using pmode is wrong". The sender never set that field, and the text does not say which field is meant.

For checkClientMsg I want one helper that returns the names of the user fields that are set, or of those that are not, in a fixed order. A send without a PMode id asks for the unset ones and fails if there are any; a send with one asks for the set ones and fails if there are any. The accepted combinations are exactly those of the two present conditions, because "at least one is null" is a non-empty missing list and "not all are null" is a non-empty unexpected list. The present sentence stays as the start of each text, with the names in brackets after it.

Take a message with a conversation id, both parties and a service, but no PMode id, action or AgreementRef. The present lines give "UserMessageInfo using cpa is wrong". The new ones give "UserMessageInfo using cpa is wrong(missing : Action, AgreementRef)". If the same message has everything but a PMode id, both versions let it through.

For the PMode rules I keep the checks where they are and swap each throw for an entry in a list called violations. Once the size check is over, a non-empty list becomes one EbException with the entries joined by "; ". I considered moving the three checks into a method of their own, but that shifts a lot of working code around without changing what it decides. Collecting in place leaves the conditions as they stand, which makes it easy to see that no rule becomes looser or stricter.

Say a leg requires the property OrderNo and the payload part inv, has a maximum size of 10, and the message carries two 6000-byte file attachments, neither of them inv, and no OrderNo. Today the result is "the value of PMode/BusinessInfo/Properties(OrderNo) is unrecognized" and nothing else. Afterwards that sentence comes first, followed by "the value of PMode/BusinessInfo/PayloadProfile(inv) is unrecognized" and "maximum size in bytes for the entire payload = 10240, Attach PayloadSize = 12000". The sender can put all three right in one go.

With only one broken rule the joined text is just that one entry, so it is character for character what is thrown now. That is deliberate, because a log filter or a client may well match on those sentences. The order of the entries is the order in which the checks already run, so even a combined text begins with the sentence the sender would have seen before.

The AgreementRef write moves to just after the point where the collected violations are thrown. Deriving the ref and refusing a CPA-type agreement stay at the top, ahead of the leg lookup, so that refusal still wins over any rule violation as it does now. Only the two calls that touch the client message wait, which means the agreement text has to be held in a variable that outlives the first block. An accepted message gets the same AgreementRef, with the same type and PMode id, still ahead of the role handling that follows the checks.

The alternative would be to leave the early write and undo it on failure, or to make checkClientMsg tolerate an AgreementRef that matches the PMode. Undoing needs a way to clear the field, and it is easy to miss a path. Tolerating it would widen what the input check accepts. Checking first and writing afterwards needs neither, and it also covers a failure in the leg lookup, which sits between the two points.

Some edges deserve attention. The debug line with the two sizes is reached today only when the limit holds, because the throw leaves the method; without the throw it needs an else branch to keep that meaning. The later checks now also run after an earlier one has failed. A file attachment with no path at all would probably fail while its size is being measured, and that failure would then hide a property violation found before it. Such a payload cannot be sent anyway, so I accept that. A conversation id that is null is still reported first and alone, since it applies to every user message whichever way it is filled.

I am not trying to make a message reusable after a successful PMode send. The accepted path still stores the AgreementRef on the client message, so checkClientMsg would refuse that object a second time, as it does today. The exception type also stays EbException in every case, and callers of createMessage probably see it wrapped just as they do now.

A test should pin down four things. One is checkClientMsg with two fields missing and no PMode id, and again with a PMode id plus a service, comparing the full texts. The second is a PMode leg with a single broken rule, whose text must match the present one exactly. The third is the leg with three broken rules, checking both the content and the order. The last is the resend: reject a message for a missing property, assert that its AgreementRef is still null, add the property, and check that both checkClientMsg and createMessage accept the same object.

@@ -464,22 +464,67 @@
 				throw new EbException("ConversationId input is null");
 			}
 			
-			// Example: PMode id null and AgreementRef missing fails here even if parties, service
-			// and action are set.
-			if(clientMsg.getPModeId() == null 
-					&& (clientMsg.getFromPartyId() == null || clientMsg.getToPartyId() == null || clientMsg.getService() == null || clientMsg.getAction() == null || clientMsg.getAgreementRef() == null)){
-				throw new EbException("UserMessageInfo using cpa is wrong");				
-			}else if(clientMsg.getPModeId() != null 
-					&& !(clientMsg.getFromPartyId() == null && clientMsg.getToPartyId() == null && clientMsg.getService() == null && clientMsg.getAction() == null && clientMsg.getAgreementRef() == null)) {
-				throw new EbException("UserMessageInfo using pmode is wrong");				
-			}
-		}
-	}
-		
+			// Without a PMode id all five user fields are needed; with one, none of them may be
+			// set. The rejection names every field that breaks the rule. Example: PMode id null
+			// and AgreementRef missing fails here even if parties, service and action are set.
+			if(clientMsg.getPModeId() == null) {
+				ArrayList missing = getUserFieldNames(clientMsg, false);
+				if(!missing.isEmpty()) {
+					throw new EbException("UserMessageInfo using cpa is wrong(missing : "+joinTexts(missing, ", ")+")");
+				}
+			}else {
+				ArrayList unexpected = getUserFieldNames(clientMsg, true);
+				if(!unexpected.isEmpty()) {
+					throw new EbException("UserMessageInfo using pmode is wrong(not allowed : "+joinTexts(unexpected, ", ")+")");
+				}
+			}
+		}
+	}
+		
+	/**
+	 * Returns the names of the user fields that are set when isSet is true, or of those that are
+	 * not set when it is false. The order is always the one of the names array.
+	 */
+	private ArrayList getUserFieldNames(EbClientMessage clientMsg, boolean isSet) {
+		String[] names = {"FromPartyId", "ToPartyId", "Service", "Action", "AgreementRef"};
+		Object[] values = {
+				clientMsg.getFromPartyId(),
+				clientMsg.getToPartyId(),
+				clientMsg.getService(),
+				clientMsg.getAction(),
+				clientMsg.getAgreementRef()
+		};
+		
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if ((values[i] != null) == isSet) {
+				result.add(names[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the texts in list order. A single text is returned as it is, without a separator.
+	 */
+	private String joinTexts(ArrayList texts, String separator) {
+		StringBuffer buf = new StringBuffer();
+		Iterator i = texts.iterator();
+		while (i.hasNext()) {
+			buf.append((String) i.next());
+			if (i.hasNext()) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
+	}
+	
 	/**
 	 * Loads the PMode, checks the client message against one leg's business rules, then copies
 	 * parties, roles, service, action, SOAP version and MPC from the PMode into the client
 	 * message. Returns the derived AgreementRef, or null when one is passed in.
+	 * All broken business rules are reported in one EbException, and the AgreementRef of the
+	 * client message is set only after the rules have been met.
 	 */
 	private AgreementRef setUserMsgUsingPMode(EbClientMessage clientMsg, boolean hasAgreementRef) throws EbException {
 		_logger.debug("[==> Eb3MessageFactory, setUserMsgUsingPMode]");
@@ -494,15 +539,16 @@
 		int myRole = pmode.getMyRole();
 		AgreementRef agreementRef = null;
 		
-		// With no ref from the caller, the ref is built from the PMode's agreement and stored on
-		// the client message with the PMode id.
+		String agreement = pmode.getAgreement();
+		// Texts of all broken business rules, in the order in which they are checked.
+		ArrayList violations = new ArrayList();
+		
+		// With no ref from the caller, the ref is built from the PMode's agreement. It is stored
+		// on the client message further down, once the business rules have been met.
 		if(!hasAgreementRef){
-			String agreement = pmode.getAgreement();
 			agreementRef = _handler.getAgreementRefVO(agreement, null, pmodeId);	
 			// A CPA-type agreement cannot be sent through a PMode, so it is rejected.
 			if(agreementRef.getRefType() == 1) throw new EbException("agreement_ref_type should not be CPA in setUserMsgUsingPMode");
-			clientMsg.setAgreementRef(agreement, agreementRef.getType());
-			clientMsg.getAgreementRef().setPMode(pmodeId);
 		}
 	
 		PModeLeg leg = PModeManager.getPModeLegForUserMsg(1, pmode);
@@ -514,7 +560,7 @@
 			while (i.hasNext()){
 				MessageProperty pmodeProp = (MessageProperty) i.next();
 				if(pmodeProp.getRequired() && getMessagePropertie(clientMsg.getMessageProperties(),pmodeProp)==null){
-					throw new EbException("the value of PMode/BusinessInfo/Properties("+pmodeProp.getPropName()+") "
+					violations.add("the value of PMode/BusinessInfo/Properties("+pmodeProp.getPropName()+") "
 																							+"is unrecognized");
 				}
 			}	
@@ -527,7 +573,7 @@
 			while(i.hasNext()){
 				PayloadPart pmodeProp = (PayloadPart)i.next();
 				if(pmodeProp.getRequired() && !hasPayload(clientMsg, pmodeProp.getPropName())){
-					throw new EbException("the value of PMode/BusinessInfo/PayloadProfile("+pmodeProp.getPropName()+") "
+					violations.add("the value of PMode/BusinessInfo/PayloadProfile("+pmodeProp.getPropName()+") "
 																									+"is unrecognized");
 				}
 			}
@@ -547,10 +593,23 @@
 			}
 			double maxSizeByte = leg.getPayloadMaxSize()*1024;
 			if(maxSizeByte < totalLen){
-				throw new EbException("maximum size in bytes for the entire payload = "+(int)maxSizeByte+
+				violations.add("maximum size in bytes for the entire payload = "+(int)maxSizeByte+
 					", Attach PayloadSize = "+totalLen);
-			}
-			_logger.debug("[byte]PayloadMaxSize="+(int)maxSizeByte+" attach PayLoadSize="+totalLen);
+			}else{
+				_logger.debug("[byte]PayloadMaxSize="+(int)maxSizeByte+" attach PayLoadSize="+totalLen);
+			}
+		}
+		
+		// One rejection reports every broken rule; a single one keeps its own text unchanged.
+		if(!violations.isEmpty()){
+			throw new EbException(joinTexts(violations, "; "));
+		}
+		
+		// Stored only now, so that a rejected message can be corrected and sent again: checkClientMsg
+		// refuses a PMode send that already carries an AgreementRef.
+		if(!hasAgreementRef){
+			clientMsg.setAgreementRef(agreement, agreementRef.getType());
+			clientMsg.getAgreementRef().setPMode(pmodeId);
 		}
 					
 		// Role 0 sends as initiator to the responder, role 1 sends as responder to the initiator;
